The daily listing for a channel gives every programme the same look, so on today's page a viewer has to compare each start time with the clock to find what is on now. Programmes that are already over should appear faded, leaving the one on air as the first row at full strength. The last programme of the day stays at full strength, since the list does not say when it ends. The fading must stay right while the page is open, within about a minute, and must cost nothing once no list is using it. Faded rows must still open their details.

When a row is bound today, the title and the start time are written into the holder and a click listener is attached, and nothing in that stretch compares the start time with the present moment. A programme that ended hours ago and one starting tonight therefore come out looking the same. On today's page that leaves the viewer to do the arithmetic, although the adapter already holds the start time of every programme.

The missing piece is a notion of "over". The start time comes from getStartTimeInSeconds, and I do not want to lean on an end time or a duration without knowing that the model supplies one. The list itself gives a good substitute: on a single channel a programme is over once the one after it has begun. So row n is finished when the start of row n + 1 is at or before now.

That rule turns into one number. If the list runs in start order, which is very probably how a day's listing arrives but is worth checking, the finished programmes are always a run at the top. I can walk forward while the next programme has started and keep the count in finishedCount. A row is then finished exactly when its position is below that count, which makes the decision during binding a plain comparison.

Take three programmes starting at 1000, 2000 and 3000 seconds. With the clock at 1999, the second has not begun, the count is 0 and all rows are at full strength. At 2000 the second has begun, because the comparison includes equality, so the count is 1 and only the first row fades. At 5000 the count is 2 and the third row stays bright. Under the present code all three rows look the same at each of those moments.

The last row is the one case the rule cannot settle, because nothing follows it. The loop stops at count + 1 < programmes.size(), so the last programme is never counted. For today that is the honest answer, since a late film may well run past midnight. On a page for a day gone by, one bright row remains at the bottom, and I accept that rather than guess a length. An empty list and a list of one both give 0.

For the look itself I set the alpha of the whole row to 0.5 for finished programmes and 1 for the rest. Fading the row as a unit keeps picture, title and time consistent and needs no new layout or colour resource. Changing text colours instead would mean remembering the original colours somewhere, and the holder would have to grow for it. The row keeps its click listener, and alpha does not affect touch, so a faded programme still opens its details.

Rows are recycled, so the alpha has to be written on every bind and not only when a programme is finished. Otherwise a view that last showed a morning programme would carry its faded look down to an evening one. Writing 1 explicitly assumes the row layout sets no alpha of its own, which is the usual case. View.setAlpha arrives with API level 11, so the minimum level the app supports still has to be checked against that.

Counting once in setProgrammes is not enough. Someone can leave the page open across a programme change, and the fading would then be wrong until new data came in. Working it out afresh in each bind does not help either, since a list that nobody scrolls does not bind anything. Something has to watch the clock and tell the list when the answer changes.

One choice is a single delayed message aimed at the next start time. The trouble is that Handler delays run on uptime, which stands still while the device sleeps, so a long wait can end far too late. A short repeated check is simpler and corrects itself. FinishedCheck runs once a minute, recounts, and calls notifyDataSetChanged only if the count has moved. In most minutes it does a short loop over the list and nothing more.

The check must not outlive the list, because it holds the adapter and through it the activity. The adapter already has a natural signal for that: a ListView registers a data set observer when it takes the adapter and unregisters it when it leaves the window or takes another adapter. I count observers, start the check with the first and cancel it with the last. That keeps the fragment out of it; it goes on creating the adapter and handing over programmes as it does now.

The order inside those two overrides matters. The super call goes first in both, because it throws for an observer that is registered twice or was never registered, and in that case my count must not move. The first check is posted at once and not after a minute, so a list that returns to the window after an absence is put right straight away. Inside run, the next round is scheduled before the notification, so if an observer drops out in response, the cancellation still catches it.

A notification rebinds the visible rows, and that has side effects I should be clear about. The picture is requested again, so the spinner may show briefly, and the recording lookup runs again, which at worst brings the icon up to date. This happens only when a programme has actually ended, so a few times an hour at most on a typical channel. The number of rows does not change, so the scroll position is safe.

Null needs care in one place. The adapter starts without programmes, and setProgrammes accepts whatever it is given, null included, so counting there must not introduce a new failure. countFinished therefore answers 0 for null. getCount keeps its present behaviour of throwing while nothing is set. The comparison also relies on the start times being seconds since the epoch, as the name and the formatting call suggest; that deserves a look on a device.

I keep countFinished static and hand it the time, so a test can pin the rule without a device clock: null, empty and single lists give 0, a clock one second before the next start leaves the count alone, the exact start moves it, and a clock past everything gives size minus one. A test with a view should bind a finished row, reuse it for a later position and expect alpha 1. Another should register and unregister an observer and confirm that no check stays queued.

@@ -5,10 +5,17 @@
  * cache lists that event. The programme picture is tried first; a missing or failed picture falls
  * back to the channel logo through loadImage and ImageLoadCallback. setProgrammes must be called
  * before the list asks for a count, because programmes starts null.
+ *
+ * Rows of programmes that are over are faded. A programme counts as over once the next one has
+ * started, so the last of the day never fades. While a list observes the adapter, the clock is
+ * checked every minute and the rows are bound again when another programme has finished.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +35,25 @@
 import java.util.List;
 
 public final class ProgrammeListAdapter extends BaseAdapter {
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long CHECK_INTERVAL_MILLIS = 60000L;
+
     final Activity activity;
     final int channelId;
     private List<ProgrammeDetail> programmes;
     private final RecordingCache recordings;
+    private final Handler handler;
+    private final Runnable finishedCheck = new FinishedCheck();
+    // Programmes before this position are over.
+    private int finishedCount;
+    private int observerCount;
 
     public ProgrammeListAdapter(Activity activity, int channelId) {
         this.activity = activity;
         this.channelId = channelId;
         this.recordings = Suggestion.getDeviceStore();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,6 +70,7 @@
 
     public final void setProgrammes(List<ProgrammeDetail> programmes) {
         this.programmes = programmes;
+        this.finishedCount = countFinished(programmes, nowInSeconds());
     }
 
     @Override
@@ -71,6 +89,26 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            // Checks at once, since time may have passed while no list was observing.
+            this.handler.post(this.finishedCheck);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            // A pending check would keep the activity alive after its list has gone.
+            this.handler.removeCallbacks(this.finishedCheck);
+        }
     }
 
     @Override
@@ -113,6 +151,8 @@
         }
         holder.titleView.setText(programme.getTitle());
         holder.startTimeView.setText(DateFormatter.formatTime(programme.getStartTimeInSeconds()));
+        // Set on every bind, because a recycled row keeps the alpha of its earlier programme.
+        view.setAlpha(position < this.finishedCount ? FINISHED_ALPHA : NORMAL_ALPHA);
         // A new listener on each bind ties the row to the programme it shows now.
         view.setOnClickListener(new ProgrammeClickListener(this, programme));
         // Recordings are looked up by channel id and event id, both as strings.
@@ -124,4 +164,41 @@
         }
         return view;
     }
+
+    /**
+     * Counts the programmes at the start of the list that are over, which is those whose successor
+     * has started. Expects programmes in order of start time.
+     */
+    static int countFinished(List<ProgrammeDetail> programmes, long nowInSeconds) {
+        if (programmes == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count + 1 < programmes.size()
+                && programmes.get(count + 1).getStartTimeInSeconds() <= nowInSeconds) {
+            count++;
+        }
+        return count;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Repeats every minute while the adapter is observed, and has the rows bound again only when
+     * the number of finished programmes has changed.
+     */
+    private final class FinishedCheck implements Runnable {
+        @Override
+        public void run() {
+            // Scheduled first, so that an observer leaving during the notification cancels it.
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            int count = countFinished(programmes, nowInSeconds());
+            if (count != finishedCount) {
+                finishedCount = count;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
